Tapping a wallet card again while it is still expanding makes it jump to full size before it shrinks, and it comes to rest short of where it started. Tapping it during the collapse has a similar effect: the card jumps to its base size, and its remembered position is overwritten with a mid-slide one. Quick taps also leave two animations resizing and scrolling the row at the same time. A tap during an animation should reverse smoothly from the card's current size and position, and a collapsed card should return to its starting place. Taps on a settled card should behave as they do now.

The selectCard function has two branches, one that expands and one that collapses, and each builds its own ValueAnimator. Both animators run from 0f to 1f, so each branch assumes that the card is at rest when the tap arrives. That assumption fails easily, because selectedCard flips as soon as an animation starts, and the comment there says that a quick second tap runs the opposite branch mid-animation. Nothing keeps a reference to the running animator, so nothing can stop it or learn how far it got.

Take the numbers already in the comments: a base width of 582, an expanded width of 1016, and a card whose left is 400 in a list at left 0 with density 2.0. Expansion starts at offset 368. If the second tap lands when the fraction is 0.5, the width is 799 and the offset is 184. Under the present lines the collapse animator starts at fraction 0, so it writes width 1016 and offset 0, and the card leaps to its full size at the start of the row before it shrinks.

The resting place is wrong as well. The collapse distance is savedLeft minus itemView.left, which is only correct once the card has reached the row's start. At offset 184 the left edge is probably at 216, because the code subtracts 16dp, or 32 pixels, when it turns a left edge into an offset. The distance then comes out as 400 minus 216, which is 184, so the collapse finishes at offset 184 instead of 368. The card stops about halfway home.

The opposite interruption loses information for good. When a tap during a collapse runs the expand branch, that branch assigns itemView.left to savedLeft while the card is still sliding. The position from before the first expansion is gone, so every later collapse aims at the wrong place. In both cases the earlier animator also keeps running until its 350 ms are up, and it writes the same layout params and issues its own scroll calls next to the new one.

I want the holder to remember how far the card has grown, as a value between 0 at base size and 1 at expanded size, together with the offset it has at base size. The update listeners keep that value current. An interrupted animation can then start from it: the expand animator runs from the recorded value to 1f, and the collapse animator runs from one minus that value to 1f. In the example the collapse starts at 0.5, which gives width 1016 minus 434 times 0.5, or 799, and offset 368 times 0.5, or 184. Those are exactly the current values, and the animation ends at 582 and 368.

The simpler options do not give the wanted result. Ignoring taps until the animation ends would avoid the overlap, but it would drop input that the card accepts today and would delay the callback. Calling reverse on the running animator looks tempting, but each branch has its own formulas and its own direction, and a later tap on the settled card would still need a fresh measurement. Keeping both branches and changing only their starting point leaves the size and offset formulas as they are.

A second card needs different treatment. While a card is collapsing, selectedCard is already null, so a tap on its neighbour goes straight to the expand branch of another holder. If I merely cancelled the first animation, the first card would be stuck at an intermediate size. I therefore cancel only when the animation belongs to the same holder, and otherwise call end, which makes the listener write the final base size. The first card snaps to that size instead of finishing its shrink, which I accept in exchange for having only one animation scroll the row. The adapter has to hold the animator and its holder, since this decision crosses holders.

Settled cards must not change. When no animation of this card is interrupted, the expand branch still measures the left edge and saves it, the collapse branch still computes savedLeft minus itemView.left, and both animators start at 0f. I choose the starting value from whether an animation was actually interrupted, not from the recorded growth alone, so a stale value on a settled holder has no effect. A resumed animation still takes the full 350 ms even though it covers less distance, which keeps the timing rule simple.

The callback contract stays the same: each handled tap flips selectedCard and reports it through toggleSelectedCard at once. CardFormFragment constructs the adapter with a trailing lambda for that callback, and the constructor does not change, so it needs no adjustment. Two comments that describe the offset as starting from a fixed value do need rewording, because a resumed animation starts partway.

A test should tap a card, advance the animation partway, tap again, and check that the first frame keeps the width and offset and that the last one restores the base width and the original offset. It should also interrupt a collapse, let the card expand fully, and confirm that the next collapse still returns to the first position. A third case should tap a neighbour during a collapse and check that the first card has its base size. The settled expand and collapse deserve a plain check too.

@@ -40,6 +40,12 @@
     private var selectedCard: WalletPaymentMethod? = null
 
     /**
+     * The latest card animation and the holder it resizes; at most one runs at a time.
+     */
+    private var cardAnimator: ValueAnimator? = null
+    private var animatedHolder: CardViewHolder? = null
+
+    /**
      * Base and expanded card sizes are converted from dp with the system display metrics on first
      * use, then reused by every animation.
      */
@@ -145,6 +151,27 @@
         private var savedLeft = 0
 
         /**
+         * How far the card has grown, from 0 at base size to 1 at expanded size, and its scroll
+         * offset at base size. An interrupted animation is reversed from these.
+         */
+        private var expansion = 0f
+        private var restOffset = 0
+
+        /**
+         * Stops a running animation and returns true if it was resizing this card. Another card's
+         * animation is ended instead, so that card is left at its final size.
+         */
+        private fun interruptAnimation(): Boolean {
+            val running = cardAnimator?.takeIf { it.isRunning } ?: return false
+            if (animatedHolder === this) {
+                running.cancel()
+                return true
+            }
+            running.end()
+            return false
+        }
+
+        /**
          * Any tap while a card is selected runs the collapse branch on the selected card's holder.
          */
         fun selectCard(card: WalletPaymentMethod) {
@@ -157,19 +184,26 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
 
-                // Left edge relative to the list, minus 16dp; with left 400, list left 0 and
-                // density 2.0 this is 400 - 0 - 32 = 368.
-                val currentLeft = itemView.left - recyclerView.left - dpToPx(Resources.getSystem(), 16f).toInt()
-                savedLeft = itemView.left
+                // A card caught mid-collapse keeps the position saved before it expanded.
+                val resumed = interruptAnimation()
+                if (!resumed) {
+                    // Left edge relative to the list, minus 16dp; with left 400, list left 0 and
+                    // density 2.0 this is 400 - 0 - 32 = 368.
+                    restOffset = itemView.left - recyclerView.left - dpToPx(Resources.getSystem(), 16f).toInt()
+                    savedLeft = itemView.left
+                }
                 val interpolator = AccelerateDecelerateInterpolator()
                 val animDuration: Long = 350
 
                 val widthDistance = expandedWidth - cardOriginalWidth
                 val heightDistance = cardExpandedHeight - cardOriginalHeight
-                val shiftDistance = currentLeft
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                val shiftDistance = restOffset
+                val animator = ValueAnimator.ofFloat(if (resumed) expansion else 0f, 1f).apply {
+                    cardAnimator = this
+                    animatedHolder = this@CardViewHolder
                     addUpdateListener {
                         val fraction = it.animatedValue as Float
+                        expansion = fraction
                         // Linear blend driven by the interpolated fraction; at 0.5 with widths 582
                         // and 1016 the width is 582 + 434 * 0.5 = 799px.
                         val newWidth = cardOriginalWidth + widthDistance * fraction
@@ -177,7 +211,7 @@
                         itemView.layoutParams.width = newWidth.toInt()
                         itemView.layoutParams.height = newHeight.toInt()
 
-                        // The offset falls from currentLeft to 0, so re-scrolling on each frame
+                        // The offset falls toward 0, so re-scrolling on each frame
                         // pins the card and slides it to the row's start as it grows.
                         val newLeft = shiftDistance * (1 - fraction)
                         layoutManager.scrollToPositionWithOffset(
@@ -196,17 +230,22 @@
                 val widthDistance = expandedWidth - cardOriginalWidth
                 val heightDistance = cardExpandedHeight - cardOriginalHeight
                 // Difference between the saved left and the current left, which is the distance to
-                // slide back.
-                val shiftDistance = savedLeft - itemView.left
+                // slide back. A card caught mid-expansion keeps the offset it started from.
+                val resumed = interruptAnimation()
+                if (!resumed) restOffset = savedLeft - itemView.left
+                val shiftDistance = restOffset
                 val interpolator = AccelerateDecelerateInterpolator()
 
                 val position = cardList.indexOf(card)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                 val animDuration: Long = 350
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                val animator = ValueAnimator.ofFloat(if (resumed) 1 - expansion else 0f, 1f).apply {
+                    cardAnimator = this
+                    animatedHolder = this@CardViewHolder
                     addUpdateListener {
                         val fraction = it.animatedValue as Float
+                        expansion = 1 - fraction
                         // Mirror of the expand step: the size shrinks from the expanded values
                         // back to the base ones as fraction rises.
                         val newWidth = expandedWidth - widthDistance * fraction
@@ -214,7 +253,7 @@
                         itemView.layoutParams.width = newWidth.toInt()
                         itemView.layoutParams.height = newHeight.toInt()
 
-                        // The offset grows from 0 to shiftDistance, moving the card back toward
+                        // The offset grows up to shiftDistance, moving the card back toward
                         // where it sat before expanding.
                         val newLeft = shiftDistance * fraction
                         layoutManager.scrollToPositionWithOffset(
